The direction helpers for focus search repeat themselves heavily. The same "direction must be one of ..." IllegalArgumentException is written out six times. If the wording ever changes, every copy has to be kept in step by hand. isBetterCandidate also ends with a four-way switch that handles left, right and a default, even though at that point the direction can only be up or down. That makes the tail of the method look more complicated than it is.

Please remove this duplication and dead branching. Behaviour must stay exactly the same: the same results for every input, the same exception type and message for invalid directions.

Every public helper here switches on one of the four View.FOCUS_* constants and rejects anything else. Each one does that by building a fresh IllegalArgumentException with the message "direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.". The text is split over two lines in the same way each time. It appears after the switch in isBeyondInDirection, getCenterDistance and isOverlapping, in the default branch of getGapDistance, and in both default branches inside isBetterCandidate. That makes six copies of one sentence. The file header promises that every helper throws for an unknown direction, so the text is effectively a contract shared by all of them. It should live in one place.

The second problem is the tail of isBetterCandidate. By the time execution gets there, isOverlapping has already thrown for any unknown direction. The check `direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT` has also returned true for the horizontal cases. Only FOCUS_UP and FOCUS_DOWN can reach the second switch. Its FOCUS_LEFT, FOCUS_RIGHT and default branches are unreachable, yet they make up more than half of that switch. A reader has to work out that they never run. The only useful content is a span: `source.top - rect2.top` for up, and `rect2.bottom - source.bottom` for down. That can be a single conditional expression.

For the exception, I add a private static factory that returns the IllegalArgumentException with the existing message. Every site then says `throw illegalDirection();`. I prefer returning the exception over a helper that throws it. Returning keeps `throw` visible at each call site, so the compiler still sees that the switch-then-throw methods always end in a throw or a return. Nothing needs a dummy return. I also considered a shared check method that validates the direction up front. I reject it because it would add a second pass over the constants and change the shape of every method. The factory leaves each switch as it is and only shortens the failure branch. One observable difference remains: the stack trace of an invalid-direction exception now has one extra frame for the factory on top. The type and message are the same, which is what any caller would catch or check.

For isBetterCandidate, I keep the gap computed through getGapDistance, as it is now. I replace the second switch with `int span = direction == View.FOCUS_UP ? source.top - rect2.top : rect2.bottom - source.bottom;` and return `g1 < Math.max(1, span)`. The else arm covers FOCUS_DOWN, because that is the only other value that can arrive there. The comment above the block already describes this as the distance from source's leading edge to rect2's far edge, with a minimum of 1. The comment stays accurate, and its numbers still hold. For FOCUS_UP with source.top 500, rect1.bottom 450 and rect2.top 300, the gap is 50 and the span is 200, so the method returns true both before and after. With rect1.bottom 250 the gap is 250, and it returns false in both versions.

A downward example gives the same agreement. Take source.bottom 100 and rect2.bottom 400, with rect1.top 150. Today the DOWN case sets edge1 to 400 and edge2 to 100, giving 300, and g1 is 50, so the result is true. The new expression computes 400 - 100 = 300 and also returns true. If rect2.bottom equals source.bottom, both forms clamp the span to 1 through Math.max. A gap of 0 then still wins and anything larger loses, exactly as before.

For invalid input, take direction 0 passed to isBeyondInDirection or getGapDistance. Both still throw IllegalArgumentException with the identical message, now produced by the shared factory. isBetterCandidate with an invalid direction still throws from its first call to isOverlapping. It throws before reaching the tail, which is why removing the second default loses nothing.

I leave isBeyondInDirection's edge comparisons alone. The same goes for the "beyond" switch in isBetterCandidate and the comparator. I considered reusing getGapDistance for "beyond", but it is not equivalent. The gap is positive only when the edges are strictly apart, while "beyond" uses >= and <=, so folding them together would change results at touching edges.

A test should pin down a few things. Every public helper should throw IllegalArgumentException with the unchanged message for an out-of-range direction. isBetterCandidate should return the same values for FOCUS_UP and FOCUS_DOWN around the span boundary, including a span of zero or below where the minimum of 1 applies. Left and right should still return true whenever rect1 overlaps and rect2 does not.

@@ -21,6 +21,11 @@
     public interface RectProvider<T> {
     }
 
+    private static IllegalArgumentException illegalDirection() {
+        return new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
     // rect 是否位于 source 的指定方向上
     public static boolean isBeyondInDirection(int direction, Rect source, Rect rect) {
         // Example for FOCUS_LEFT with source left 100, right 200: a rect with left 20, right 90
@@ -36,8 +41,7 @@
             case View.FOCUS_DOWN:
                 return (source.top < rect.top || source.bottom <= rect.top) && source.bottom < rect.bottom;
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw illegalDirection();
     }
 
     // 中心距离
@@ -53,8 +57,7 @@
             case View.FOCUS_DOWN:
                 return Math.abs((source.left + source.width() / 2) - (dest.left + dest.width() / 2));
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw illegalDirection();
     }
 
     public static boolean isOverlapping(int direction, Rect source, Rect dest) {
@@ -68,8 +71,7 @@
             case View.FOCUS_DOWN:
                 return !(dest.right < source.left || dest.left > source.right);
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw illegalDirection();
     }
 
     /**
@@ -97,8 +99,7 @@
                 edge1 = source.bottom;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw illegalDirection();
         }
         return Math.max(0, edge0 - edge1);
     }
@@ -129,8 +130,7 @@
                 beyond = source.bottom <= rect2.top;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw illegalDirection();
         }
         if (!beyond) {
             return true;
@@ -143,30 +143,10 @@
         // 450 (gap 50) and rect2.top 300, 50 < 200, so rect1 wins. With rect1.bottom 250 (gap
         // 250), it loses.
         int g1 = getGapDistance(direction, source, rect1);
-        int edge1 = 0;
-        int edge2 = 0;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                edge1 = source.left;
-                edge2 = rect2.left;
-                break;
-            case View.FOCUS_RIGHT:
-                edge1 = rect2.right;
-                edge2 = source.right;
-                break;
-            case View.FOCUS_UP:
-                edge1 = source.top;
-                edge2 = rect2.top;
-                break;
-            case View.FOCUS_DOWN:
-                edge1 = rect2.bottom;
-                edge2 = source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return g1 < Math.max(1, edge1 - edge2);
+        int span = direction == View.FOCUS_UP
+                ? source.top - rect2.top
+                : rect2.bottom - source.bottom;
+        return g1 < Math.max(1, span);
     }
 
     /**
